The stabilizer helper for photo sequences builds its cache file names and cache paths in a repetitive, hard-to-read way. The two paths handed to the sequence stabilizer come from nested ternaries that differ only in the index. The cache-name builder repeats the folder, base name, index and "-fpv" test for every entry. Simplify both so that each rule is stated once. The set of cache names, the paths passed when the cache is or is not complete, and the loading behaviour must all stay exactly as they are today.

Two spots in this helper state one rule several times. In createStabilizer, cacheFile0Path and cacheFile1Path each come from a three-level ternary: null when mStabilizerCacheFile is null, null when the array is too short (length >= 1 for the first and length >= 2 for the second), null when stabilizerCacheFileAvailable is false, and otherwise the absolute path of the entry. The two expressions differ only in the position and the length bound, and that bound is just position + 1. It is easy to misread, and easy to update one copy while forgetting the other.

In getStabilizerCacheFile, the gyro-list branch builds two strings. Each repeats stabCacheFolderPath, fileNameWithoutSuffix, "-", the index, and the full conditional mImageParams.isSelfie() == mWork.isSelfie() ? "" : "-fpv". The single-entry branch repeats all of it again. So the selfie rule is written three times. The only real differences between the entries are the "_0_" and "_1_" markers, and whether there is one entry or two.

For the paths, I want one private method that takes a position and the availability flag that createStabilizer has already computed. It returns null when the flag is false, when the array is null, or when the position is not below the length. Otherwise it returns mStabilizerCacheFile[position].getAbsolutePath(). Passing the flag in, rather than calling isStabilizerCacheFileAvailable again inside the method, keeps the exists() checks at one per createStabilizer call, as they are now. It also guarantees that both paths come from the same availability decision. The explanatory comment above the two calls stays true and stays where it is.

For the names, I compute the common prefix once: folder, base name without extension, "-" and the index. I also compute the fpv suffix once. The gyro-list branch then returns prefix + "_0_" + suffix and prefix + "_1_" + suffix, and the other branch returns prefix + suffix. I considered a loop over a part count, but with only two fixed markers a loop would hide the actual names more than it helps. The Javadoc example (base-3_0_, base-3_1_, base-3_0_-fpv, base-3, base-3-fpv) still describes the output exactly.

A subtle point is null safety in the path helper. The original reaches getAbsolutePath only when stabilizerCacheFileAvailable is true. isStabilizerCacheFileAvailable returns true only if every entry is non-null and exists. The new method checks the flag first, so it never dereferences a null entry either. The order of the remaining checks does not change any result, because every failing check gives null.

Some example values. With hasGyroListExt true, work name "base.insp", index 3 and matching selfie flags, both files exist on disk. The old code passes "<cache>/workStabilizerCache/base-3_0_" and "..._1_" as absolute paths, and the new code passes the same two. If base-3_1_ is missing, the flag is false, and both old and new give null and null. Without the gyro extension the array has one entry. With base-3-fpv present and the selfie flags differing, the old code gives the path of base-3-fpv and null, because length >= 2 fails. The new code gives the same, because position 1 is not below length 1.

Nothing else has to change. loadStabilizer still calls getStabilizerCacheFiles and isStabilizerCacheFileAvailable, and it receives the same File objects, since the strings it wraps are identical. The constructor still fills mStabilizerCacheFile the same way. One small difference: the new code reads isSelfie on the params and the work once per name build instead of once per entry. Since both reads happen at the same moment, the result is the same. mWork.hasGyroListExt is now called after the prefix and suffix are built, which only reorders pure getters.

A test should pin down the names returned for four cases: gyro extension with equal and with differing selfie flags, and no extension with equal and with differing flags. It should also check the two paths passed to getSequenceStabilizer in three cases: a complete two-entry cache, a two-entry cache with one file missing, and a complete one-entry cache. The expected results are both paths, null and null, and one path and null.

@@ -99,10 +99,8 @@
             // Both cache paths are null unless isStabilizerCacheFileAvailable is true, and with a
             // one-entry list the second path stays null. Example: entries [a, b] with b missing on
             // disk give null and null.
-            String cacheFile0Path = mStabilizerCacheFile == null ? null :
-                    (mStabilizerCacheFile.length >= 1 ? (stabilizerCacheFileAvailable ? mStabilizerCacheFile[0].getAbsolutePath() : null) : null);
-            String cacheFile1Path = mStabilizerCacheFile == null ? null :
-                    (mStabilizerCacheFile.length >= 2 ? (stabilizerCacheFileAvailable ? mStabilizerCacheFile[1].getAbsolutePath() : null) : null);
+            String cacheFile0Path = getStabilizerCacheFilePathIfAvailable(0, stabilizerCacheFileAvailable);
+            String cacheFile1Path = getStabilizerCacheFilePathIfAvailable(1, stabilizerCacheFileAvailable);
             BMGStabilizer bmgStabilizer = WorkBridge.INSTANCE.getSequenceStabilizer(
                     mWork, mImageParams.getIndex(), false,
                     cacheFile0Path, cacheFile1Path, (NativeBuffer) null,
@@ -123,6 +121,18 @@
         }
     }
 
+    /**
+     * Absolute path of the cache entry at position, or null when the cache files are not all
+     * available or the list has no entry at that position. A true flag means every entry is
+     * non-null, so the entry is never null here.
+     */
+    private String getStabilizerCacheFilePathIfAvailable(int position, boolean stabilizerCacheFileAvailable) {
+        if (!stabilizerCacheFileAvailable || mStabilizerCacheFile == null || position >= mStabilizerCacheFile.length) {
+            return null;
+        }
+        return mStabilizerCacheFile[position].getAbsolutePath();
+    }
+
     private void updateStabilizer(int stabMode) {
         if (mStabilizer != null) {
             mStabilizer.updateStabilizer(stabMode);
@@ -204,16 +214,13 @@
      * the extension the result is a single base-3 or base-3-fpv.
      */
     private String[] getStabilizerCacheFile() {
-        String stabCacheFolderPath = mStabilizerCacheFolderPath;
         String fileNameWithoutSuffix = FileUtils.removeFileExtension(mWork.getName());
+        String prefix = mStabilizerCacheFolderPath + fileNameWithoutSuffix + "-" + mImageParams.getIndex();
+        String fpvSuffix = mImageParams.isSelfie() == mWork.isSelfie() ? "" : "-fpv";
         if (mWork.hasGyroListExt()) {
-            return new String[]{stabCacheFolderPath + fileNameWithoutSuffix + "-" + mImageParams.getIndex() + "_0_" +
-                    (mImageParams.isSelfie() == mWork.isSelfie() ? "" : "-fpv"),
-                    stabCacheFolderPath + fileNameWithoutSuffix + "-" + mImageParams.getIndex() + "_1_" +
-                            (mImageParams.isSelfie() == mWork.isSelfie() ? "" : "-fpv")};
+            return new String[]{prefix + "_0_" + fpvSuffix, prefix + "_1_" + fpvSuffix};
         } else {
-            return new String[]{stabCacheFolderPath + fileNameWithoutSuffix + "-" + mImageParams.getIndex() +
-                    (mImageParams.isSelfie() == mWork.isSelfie() ? "" : "-fpv")};
+            return new String[]{prefix + fpvSuffix};
         }
     }
 }
